When the permission dialog is already open and another part of the screen asks for a different permission, the second request silently takes over the first. The title, explanation and stored permission change under the user's finger, so a tap meant for one permission can count for another, and the first request is never answered. Different permissions should be asked one at a time, in the order they arrive, each with its own text. Asking again for the permission already on screen should still just refresh the dialog. Requests still waiting when the hosting screen closes should be dropped quietly.

`showRequest` treats every call as if the dialog were closed. It stores `permission`, writes the title, content and button text into the views, hides the close icon and calls `show()`. Nothing asks whether another request is already on screen. If one is, its text and its `permission` are replaced on the spot and it leaves no trace.

This matters because a single instance serves more than one request. `YaoDianFragment` keeps one `permissionDialog` value and calls `showRequest` on it, so two calls close together land in the same window. The buttons are bound once in `onCreate` to `RequestPermissionClick(this, 0)` and `RequestPermissionClick(this, 1)`, which receive the dialog itself and no particular request. They probably read `permission` from the dialog at the time of the tap, so whatever was written last is what gets answered.

Take a call for the camera followed, while the dialog is still open, by one for location. Under the present lines the title and explanation switch to location, `permission` holds the location value, and the camera request is gone whichever button is pressed. Under the new lines the second call finds `isShowing` true and a different `permission`, stores the location request and returns. The camera text and value stay put until that dialog is dismissed, and then location comes up with its own text.

A second dialog instance per request would also keep the texts apart, but it would stack non-cancelable windows on top of each other, and other code holds on to the one dialog and its public state. Ignoring a second request while the first is open would be simpler still, yet it loses a request just as surely as today. A small waiting list inside the dialog keeps the signature of `showRequest` as it is, and callers have nothing to change.

I key the waiting requests by permission in a `LinkedHashMap`. That gives arrival order, and it also keeps repeats from piling up: a screen that asks for the same waiting permission three times gets one dialog for it, with the latest text, in its original place. If the repeated permission is the one on screen, the call goes straight through and refreshes the views, exactly as it does now. `present` also removes its own permission from the map, so a request shown directly cannot come back later as a stale duplicate.

The place to move on is `onStop`, which the platform calls when a dialog is dismissed. I prefer it to a dismiss listener, because a listener set by other code could take that slot. At that moment the dialog still counts as showing, and a click handler may still be about to use `permission` after dismissing. So I post the next request to the main looper instead of showing it immediately, and the old value survives until the current handler has returned. Code that waits for a system permission result and only then reads `permission` would see the next value; whether `RequestPermissionClick` does that still has to be checked.

Posting opens a short gap in which somebody else may call `showRequest`. The dialog is closed then, so that call is shown at once, and the posted step finds `isShowing` true and leaves the waiting requests for the next dismissal. The other hazard is a dismissal caused by the activity closing, where showing a window again would fail with a bad token. Before presenting, I walk the context wrappers to the hosting activity and clear the waiting requests if it is finishing or destroyed. When no activity is found I let `show()` behave as it would for a direct call. A fragment that dismisses the dialog while its activity lives on is not covered, because that looks the same as a button press from here; whether `YaoDianFragment` does so should be checked too.

The comments need to follow. The header says the text is filled in by `showRequest` just before showing, and the note on `permission` says every call overwrites it; neither holds once a request can wait. The public `permission` property keeps its type and its empty start, but after an overlapping call it now names the request on screen and not the latest one asked for, which is the one difference a reader of that property will notice.

A test should open the dialog for A, ask for B, and check that `permission` and the title still belong to A. After `dismiss()` and an idle main looper, B should be showing with its own button text. Further cases worth pinning down are a repeat of A refreshing in place, B asked for twice appearing only once with the later text, and a finishing activity leaving nothing on screen.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered, non-cancelable permission request dialog whose title, content and button text
- * are filled in by showRequest just before it is shown. The first show runs onCreate, which binds
+ * are filled in just before each request is shown. A request for another permission made while the
+ * dialog is open waits until it is dismissed. The first show runs onCreate, which binds
  * the confirm and cancel buttons to RequestPermissionClick kinds 0 and 1. callback and permission
  * are public state kept for other code; nothing here calls callback.
  */
 package com.velvefen.wuyishebao.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +37,13 @@
 
     var callback: YaoDianPermissionCallback? = null
     /**
-     * Starts empty and is overwritten by every showRequest call.
+     * Starts empty and then belongs to the request shown last, never to one that is still waiting.
      */
     var permission: String = ""
+
+    // Requests that arrived while another one was on screen, by permission, in arrival order.
+    private val waiting = LinkedHashMap<String, PermissionRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 按钮与文字
     val confirmButton by lazy { findViewById<ShapeTextView?>(R.id.btn_stats_close) }
@@ -50,18 +59,30 @@
         setCancelable(false)
     }
 
-    /** 设置弹窗内容并显示；关闭图标始终隐藏 */
+    /** 设置弹窗内容并显示；若正在显示其他权限的申请，则排队等待其关闭后再显示 */
     fun showRequest(
         title: String,
         content: String,
         permission: String,
         buttonText: String = "\u7acb\u5373\u6388\u6743"
     ) {
+        val request = PermissionRequest(title, content, permission, buttonText)
+        if (isShowing && this.permission != permission) {
+            // A repeated permission keeps its place and takes the newer text.
+            waiting[permission] = request
+            return
+        }
+        present(request)
+    }
+
+    /** 填充内容并立即显示；关闭图标始终隐藏 */
+    private fun present(request: PermissionRequest) {
+        waiting.remove(request.permission)
         // Stored before show, so the value is already in place when the dialog appears.
-        this.permission = permission
-        titleText?.text = title
-        contentText?.text = content
-        confirmButton?.text = buttonText
+        permission = request.permission
+        titleText?.text = request.title
+        contentText?.text = request.content
+        confirmButton?.text = request.buttonText
         // Hidden on every call, so this path never shows the close icon.
         closeIcon?.visibility = View.GONE
         show()
@@ -77,4 +98,31 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Posted, so code that is still handling this dismissal keeps seeing its own permission.
+        if (waiting.isNotEmpty()) {
+            mainHandler.post { showNextRequest() }
+        }
+    }
+
+    private fun showNextRequest() {
+        if (isShowing) return
+        val host = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            waiting.clear()
+            return
+        }
+        waiting.values.firstOrNull()?.let { present(it) }
+    }
+
+    private class PermissionRequest(
+        val title: String,
+        val content: String,
+        val permission: String,
+        val buttonText: String
+    )
+
 }
